The binary Redis command interface has no plain INCR or DECR and no single-member SPOP or SRANDMEMBER. For the common one-step case, callers have to pass an amount or count of 1 and unwrap a collection themselves. Single-step forms are wanted that give back a plain value.

The interface only offers the amount form of counters, incrBy and decrBy. Its set reads also take a count: spop returns a Set<byte[]> and srandmember returns a List<byte[]>. A caller that just wants to bump a counter has to write incrBy(key, 1L). A caller that wants to take one member from a set has to ask for one, check for an empty or null collection and pull out the first element. That boilerplate gets repeated wherever these shapes are needed, and the empty check is easy to forget.

I want these shortcuts to be default methods built on the existing abstract ones rather than new abstract declarations. That way whatever class implements RedisCommands keeps compiling without changes. Redis defines INCR as INCRBY 1 and DECR as DECRBY 1, so delegating loses no atomicity. SPOP with a count of 1 and SRANDMEMBER with a positive count of 1 each yield at most one member. The single-member forms therefore behave like the count forms, except that they return the member itself, or null when nothing comes back. An implementation that already has methods with these signatures and return types will simply override the defaults, which keeps it compatible.

Edge cases: the null check covers implementations that return null instead of an empty collection for a missing key. I pass the count as 1L to spop and as 1 to srandmember, matching their declared parameter types. The new overloads take only a key, so every existing call that passes a count still resolves to today's method. Tests should pin down four cases: incr on a missing key gives 1, decr on a missing key gives -1, spop on an empty set gives null, and srandmember leaves the set's size unchanged.

Take a key "counter" holding "5". Today a caller writes incrBy(key, 1L) and gets 6. With the change, incr(key) also gives 6. For a set holding only "a", spop(key, 1L) today returns a one-element Set the caller must unwrap. spop(key) returns the bytes of "a" directly, and a second call returns null because the set is now empty.

@@ -64,6 +64,20 @@
 
     Long decrBy(byte[] key, long decrement);
 
+    /**
+     * Same as INCR: adds one to the stored integer, treating a missing key as 0.
+     */
+    default Long incr(byte[] key) {
+        return incrBy(key, 1L);
+    }
+
+    /**
+     * Same as DECR: subtracts one from the stored integer, treating a missing key as 0.
+     */
+    default Long decr(byte[] key) {
+        return decrBy(key, 1L);
+    }
+
     Boolean exists(byte[] key);
 
     Long exists(byte[]... keys);
@@ -125,6 +139,22 @@
 
     List<byte[]> srandmember(byte[] key, int count);
 
+    /**
+     * Removes and returns one random member, or null when the set is empty or missing.
+     */
+    default byte[] spop(byte[] key) {
+        Set<byte[]> popped = spop(key, 1L);
+        return popped == null || popped.isEmpty() ? null : popped.iterator().next();
+    }
+
+    /**
+     * Returns one random member without removing it, or null when the set is empty or missing.
+     */
+    default byte[] srandmember(byte[] key) {
+        List<byte[]> members = srandmember(key, 1);
+        return members == null || members.isEmpty() ? null : members.get(0);
+    }
+
     Long srem(byte[] key, byte[]... members);
 
     /**
